The net-tools tests only ever build a Wi-Fi network without the NOT_METERED capability, so the `wifiInfo` reply is only checked with `metered` true. Nothing shows that an unmetered Wi-Fi link is reported as not metered. The test setup should be able to build such a network, and a test should pin down that answer next to the existing metered one.

The shared helper `addWifiNetwork` always builds the same network. It has the Wi-Fi transport and the VALIDATED capability, and it never has NOT_METERED. Its own comment says the wifiInfo test therefore expects `validated` and `metered` both to be true. So the only `metered` value the suite ever checks is true. A handler that hard-coded `metered` to true, or read the wrong capability, would pass every test. The metered flag is the part of the reply most likely to drive behaviour on the Dart side, so the false branch deserves a check too.

I want the helper to take an option rather than copy its whole body into a second helper. The routes, addresses and DNS servers must stay identical, so that the new test differs from `wifiInfoReportsTheConnectedWifiLink` in one capability only. I will add `addWifiNetwork(boolean unmetered)` and keep the existing no-argument `addWifiNetwork()` as a thin call with false. That way the wifiInfo test and the bindWifi test keep building exactly the network they build today. When the flag is true, the helper also adds NET_CAPABILITY_NOT_METERED through the same `shadowOf(capabilities).addCapability` call already used for VALIDATED. The comment about VALIDATED and NOT_METERED has to grow a clause so it still describes both cases truthfully.

The new test adds the unmetered network and connects with the same quoted SSID and RSSI -50 as the existing test. It then asserts `metered` is false. It also keeps `validated` true and checks `ip` as 192.168.1.23. This shows the reply still comes from the connected-link path rather than the not-connected one, and that adding a capability does not disturb the rest of the reply. I do not re-check every key; the first test already covers those, and repeating them would only duplicate it.

Take the same network and connection info in both tests. With NOT_METERED absent, the reply has `metered` = true and `validated` = true, as asserted today. With NOT_METERED present, the handler most likely derives metered as the absence of that capability, as the helper comment implies, so the reply should have `metered` = false and `validated` = true. If the handler instead ignores the capability, the new test fails on the `metered` assertion. That is exactly the gap it is meant to close.

One edge case is that both flags now live on the same capabilities object. I have to make sure the unmetered branch runs before `setNetworkCapabilities` hands the object to the shadow. Adding it right after VALIDATED satisfies that. `NetworkCapabilities` is already imported, so no new imports are needed. No existing assertion is loosened.

@@ -81,14 +81,25 @@
         return Reply.send(activity, "net-tools", method, arguments);
     }
 
-    /** A Wi-Fi network with an IPv6 and an IPv4 default route, address and DNS server. */
+    /** A metered Wi-Fi network with an IPv6 and an IPv4 default route, address and DNS server. */
     Network addWifiNetwork() throws Exception {
+        return addWifiNetwork(false);
+    }
+
+    /**
+     * A Wi-Fi network with an IPv6 and an IPv4 default route, address and DNS server, which also
+     * carries NOT_METERED when unmetered is true.
+     */
+    Network addWifiNetwork(boolean unmetered) throws Exception {
         Network network = ShadowNetwork.newInstance(7);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // With VALIDATED present and NOT_METERED absent, the wifiInfo test expects validated and
-        // metered both to be true.
+        // metered both to be true; with NOT_METERED added, metered is expected to be false.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (unmetered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         shadowOf(connectivity).addNetwork(network, null);
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         LinkProperties link = new LinkProperties();
@@ -140,6 +151,17 @@
         assertEquals(true, info.get("metered"));
         assertEquals(true, info.get("validated"));
         assertEquals(true, info.get("wifiEnabled"));
+    }
+
+    @Test
+    public void wifiInfoReportsAnUnmeteredLinkAsNotMetered() throws Exception {
+        addWifiNetwork(true);
+        connect("\"Home\"", -50);
+        Map info = (Map) call("wifiInfo", null).value;
+        // Only NOT_METERED differs from the network in the test above, so metered alone flips.
+        assertEquals(false, info.get("metered"));
+        assertEquals(true, info.get("validated"));
+        assertEquals("192.168.1.23", info.get("ip"));
     }
 
     @Test
